The description tab shows whichever image list arrives last, so a slow query of its own can overwrite the images the activity supplied. Content delivered while the tab has no view makes it fail, and a recreated view comes back with blank text. Every reload also sends the banner back to its first image.

Make the banner predictable. The activity's images should win unless that list is empty, and no separate query should start once they are held. Early content should wait for the view. Images and the one on display should survive view and activity recreation.

The description tab has two suppliers of images. Creating the view starts the fragment's own query, and setModelData brings the list and info that the activity fetched. Both clear the same images list, refill it and call reloadImages. Nothing records where the current list came from, so the order of arrival decides what the user sees. The header comment says as much: whichever result arrives last is what the banner shows.

An example makes the race concrete. Suppose the query answers with images a, b and c, and the activity supplies b and d. If the activity is first and the query second, the present callback clears b and d and the banner shows a, b, c. If they arrive the other way round, the banner shows b, d. The same model gives two different banners depending on timing. With the new lines both orders end with b, d.

I give precedence to the activity because its list comes together with the name, author and description in one Data object, so the images and the text then describe the same answer. The fragment's query remains useful as a fallback that can fill the banner earlier. A boolean, hasModelImages, is enough to express this. An enum of sources would add a type for a question that has only two answers: may the query still write to the list or not.

An empty list from the activity needs its own decision. Today it clears the banner if it arrives after the query. That throws away usable pictures, so I only let a non-empty list replace the images and set the flag. With a, b, c already loaded and an empty list arriving, the present code leaves nothing in the banner, while the new code keeps a, b, c. The info in the same answer is still applied. The cost is that an empty answer can never clear a list, even one the activity supplied earlier. I accept that, because the fragment cannot tell a model without pictures from an answer that merely lacks them.

The second weakness is the view. reloadImages uses mBanner directly, and mBanner is only assigned in onViewCreated. If setModelData runs before that, the content cannot be displayed and the call fails on a missing view. This tab is added by class and arguments through a pager-style adapter, so its view probably does not always exist when the activity has its answer. I make both display methods return when mBanner is null. The data is already in the fields by then, and onViewCreated displays it later.

The same fields can outlive a view. When a view is destroyed and created again on the same fragment instance, mModelInfo is still set, yet onViewCreated never calls refreshUI, so the text stays blank until the activity delivers again. Calling refreshUI there solves this, and refreshUI still returns early when there is no info. I also push the held images into the new banner straight away, but only if there are any. That way a first visit does not hand the banner an empty list before the query has answered.

Clearing mBanner in onDestroyView matters for the guard to be truthful. Otherwise a late answer would be pushed into a banner that belongs to a dead view. With the field cleared, the late list is simply stored and the next view picks it up. The query callback already returns when the activity is gone or finishing, but a fragment can lose its view while its activity lives on, so that check does not cover this case.

Once the activity's images are held, starting the query again for a new view has no purpose, because its result would be ignored. onViewCreated therefore skips it in that case. When the flag is not set, the query starts as it does now, including after restored query images have been shown. A query already in flight when the activity answers is not cancelled; its result is checked against the flag on the UI thread and dropped.

Then there is the position. Each setData call gives the banner a new set of items, which puts it back at the start. A user on the third picture is thrown back to the first when the second answer arrives. Remembering a bare index would be the shortest solution, but it is wrong when the lists differ. With a, b, c on screen at b, the index is 1, and in the list b, d that index means d. I remember smallUrl instead and look it up in the new list, which finds b at index 0.

If the remembered URL is missing from the new list, or is empty, the lookup returns 0 and the banner begins at its first item as it does now. If two images share a URL, the first match wins, which displays the same small picture anyway. I call setCurrentItem only for an index above 0, after setData, since the items have to exist first. The rule that autoplay needs more than one image stays where it is.

The shown image has to be read before the list changes, because the index from the banner refers to the old list. That is why both suppliers go through one method, replaceImages, which remembers, clears, refills and reloads in that order. The reading step does nothing without a banner or without images, and it checks the index against the list size, so an unfilled banner cannot produce a bad lookup. When the view is already gone, the URL noted in onDestroyView stays in force.

For recreation of the activity I save the images, the flag and the shown URL in the instance state. The full-screen viewer is opened with the same list, so ModelImage is probably already suited to being carried in a bundle. I store a copy of the list so that later changes to images do not alter saved state. Restoring is skipped if the activity has managed to deliver images before onCreate, since those are newer. I do not save the info: ModelInfo may not be parcelable, and the activity presumably fetches it again, so the text returns with that answer.

What callers rely on stays compatible. MocInfoActivity passes the model id under FIELD_ID, and that constant and the way the id is read are unchanged. setModelData keeps its signature and still takes the list and the info from the same object. The header comment does need rewriting, because its statements about the last arrival winning and the view having to exist become false.

Tests should pin down both arrival orders with the lists above and expect b, d each time. They should deliver an empty activity list after a successful query and expect the pictures to stay. They should also call setModelData before the view exists, then create it and check both text and banner. Two further cases are worth having: destroying and recreating the view while b is shown, and a round trip through saved state, each expecting b again. The exact behaviour of setCurrentItem while autoplay is on should be checked on a device as well.

@@ -1,10 +1,12 @@
 /*
  * Shows a model's description tab: a banner of images, plus the name, author, release date, brick
  * count and description text. Images arrive two ways. onViewCreated starts its own image query,
- * and setModelData replaces the list with the images and info the activity fetched, so whichever
- * result arrives last is what the banner shows. Both paths refill the shared images list and then
- * call reloadImages, which pushes the list into mBanner, so the view must already exist. Tapping a
- * banner image opens the full-screen viewer with the same list and the tapped position.
+ * and setModelData brings the images and info the activity fetched. A non-empty list from the
+ * activity always wins: it replaces the query's images, and a query result that arrives later is
+ * ignored. Both paths go through replaceImages, which keeps the banner on the image being shown if
+ * the new list still has it. Content may arrive while there is no view; it is held in the fields
+ * and shown by onViewCreated. The images and the shown one are also kept in the instance state.
+ * Tapping a banner image opens the full-screen viewer with the same list and the tapped position.
  */
 package com.melribex.brickguide.ui.model;
 
@@ -36,14 +38,23 @@
 import com.melribex.brickguide.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MocDesFragment extends DialogFragment implements MocDataListener {
     public static final String FIELD_ID = "MODEL_ID";
     private static final String TAG = "MocDesFragment";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_HAS_MODEL_IMAGES = "state_has_model_images";
+    private static final String STATE_SHOWN_URL = "state_shown_url";
     private int modelId;
+    // Null whenever the fragment has no view.
     private BGABanner mBanner;
     private ArrayList<ModelImage> images = new ArrayList<>();
+    // True once images holds a list supplied by the activity, which the own query must not replace.
+    private boolean hasModelImages;
+    // smallUrl of the image the banner showed last, used to find it again in a new list.
+    private String shownUrl;
     private ModelInfo mModelInfo;
 
     @Override
@@ -57,6 +68,7 @@
         } else {
             Log.i(TAG, "onCreate: modelId is null");
         }
+        restoreImages(savedInstanceState);
     }
 
     @Override
@@ -72,7 +84,31 @@
 
         mBanner.setAdapter(mBannerAdapter);
         mBanner.setDelegate(mBannerDelegate);
-        refreshImages();
+        // A new view starts blank, so it is filled with whatever the fragment already holds.
+        refreshUI();
+        if (!images.isEmpty()) {
+            reloadImages();
+        }
+        // With the activity's images in place, the query result would only be ignored.
+        if (!hasModelImages) {
+            refreshImages();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberShownImage();
+        mBanner = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberShownImage();
+        outState.putParcelableArrayList(STATE_IMAGES, new ArrayList<>(images));
+        outState.putBoolean(STATE_HAS_MODEL_IMAGES, hasModelImages);
+        outState.putString(STATE_SHOWN_URL, shownUrl);
     }
 
     /**
@@ -110,8 +146,9 @@
     };
 
     private void refreshUI() {
-        // Stays blank until setModelData supplies the info.
-        if (null == mModelInfo) {
+        // Stays blank until setModelData supplies the info. Without a view there is nothing to
+        // fill yet; onViewCreated calls this again.
+        if (null == mModelInfo || null == mBanner) {
             return;
         }
         finder.setText(R.id.tv_name, mModelInfo.getName());
@@ -122,6 +159,10 @@
     }
 
     private void reloadImages() {
+        // Without a view the list just stays in the field until onViewCreated shows it.
+        if (null == mBanner) {
+            return;
+        }
         // The banner takes one tip per item, so an empty string is added for each image to keep
         // both lists the same size.
         List<String> tips = new ArrayList<>();
@@ -133,6 +174,61 @@
         // cycle.
         mBanner.setAutoPlayAble(images.size() > 1);
         mBanner.setData(images, tips);
+        // setData starts at the first image, so go back to the one that was shown before.
+        int position = findShownImage();
+        if (position > 0) {
+            mBanner.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Replaces the whole list rather than appending to an earlier result. The shown image is noted
+     * first, because the banner's position refers to the old list.
+     */
+    private void replaceImages(Collection<? extends ModelImage> list) {
+        rememberShownImage();
+        images.clear();
+        images.addAll(list);
+        reloadImages();
+    }
+
+    private void rememberShownImage() {
+        if (null == mBanner || images.isEmpty()) {
+            return;
+        }
+        int position = mBanner.getCurrentItem();
+        if (position >= 0 && position < images.size()) {
+            shownUrl = images.get(position).smallUrl;
+        }
+    }
+
+    /**
+     * Looks the image up by URL, since its position may differ between two lists. Returns 0, the
+     * first image, when the list does not have it.
+     */
+    private int findShownImage() {
+        if (!TextUtils.isEmpty(shownUrl)) {
+            for (int i = 0; i < images.size(); i++) {
+                if (TextUtils.equals(shownUrl, images.get(i).smallUrl)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void restoreImages(@Nullable Bundle savedInstanceState) {
+        // Images the activity delivered before onCreate are newer than the saved ones.
+        if (savedInstanceState == null || hasModelImages) {
+            return;
+        }
+        ArrayList<ModelImage> saved = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        if (saved == null) {
+            return;
+        }
+        images.addAll(saved);
+        hasModelImages = savedInstanceState.getBoolean(STATE_HAS_MODEL_IMAGES);
+        shownUrl = savedInstanceState.getString(STATE_SHOWN_URL);
     }
 
     private void refreshImages() {
@@ -145,11 +241,10 @@
             }
             getActivity().runOnUiThread(() -> {
                 Log.i(TAG, String.format("queryImage get images %d", list.size()));
-                // Clearing before addAll replaces the list rather than appending to an earlier
-                // result.
-                images.clear();
-                images.addAll(list);
-                reloadImages();
+                // The activity's images take precedence, even when this result arrives later.
+                if (!hasModelImages) {
+                    replaceImages(list);
+                }
             });
         }, (errorCode, message) -> {
             Activity activity = getActivity();
@@ -165,11 +260,13 @@
 
     @Override
     public void setModelData(CmdMocQueryModelInfo.Data data) {
-        // Overwrites any images that the fragment's own query loaded earlier.
-        images.clear();
-        images.addAll(data.images);
         mModelInfo = data.info;
         refreshUI();
-        reloadImages();
+        // Overwrites any images that the fragment's own query loaded earlier. An empty list leaves
+        // them in place, and the query may still fill the banner.
+        if (!data.images.isEmpty()) {
+            hasModelImages = true;
+            replaceImages(data.images);
+        }
     }
 }
